Attributes without a type cannot be looked up or removed by name and type. `setAttribute` treats two null types (or names) as a match, so it can store and replace such attributes. But `getAttributeByNameAndType` and `removeAttribute` never match an attribute whose name or type is null. `removeAttribute("uid", null)` silently does nothing, and the lookup returns null for an attribute that plainly exists.

These three operations should agree: a null name or type should match only an attribute whose name or type is also null. `removeAttribute` should also take out exactly the first matching entry and no other.

The container has three operations that work on name and type together. In `setAttribute`, `matchesNameAndType` decides equality, and its comment says names or types count as equal when both are null or both are equal strings. `removeAttribute` and `getAttributeByNameAndType` use a different rule. Each requires `a._name != null` and `a._type != null` before calling `equals`, and the comment in `removeAttribute` states it outright: a null name or type on an attribute never matches.

Untyped attributes are ordinary here. `fromXML` builds every attribute from `new STSUUAttribute(null, null, null, (String[])null)` and lets the element fill it in, so an attribute written without a type probably keeps a null `_type`. The TDI adaptors feed attributes through `setAttribute`, which happily replaces an untyped attribute with another untyped one. Such an attribute can be stored and replaced but can never be found or deleted by name and type. That is a real asymmetry in the container's own contract, not just a documentation quirk.

Take a container holding one attribute with name "uid" and a null type. Today `getAttributeByNameAndType("uid", null)` returns null and `removeAttribute("uid", null)` leaves the list at size 1. After the fix the lookup returns that attribute and the removal drops the size to 0. A call with type "urn:x" still fails against a null type on both the old and the new lines, because a null value only matches another null. A call with name "uid" and type "t" against an attribute named "uid" with type "t" behaves exactly as before.

I want one comparison rule, so I add a small private static helper. It treats two strings as matching when both are null or when the held value equals the wanted one. Both methods then use it for name and for type. I considered relaxing only the type check, but `setAttribute` applies the null-equals-null rule to names as well, and keeping the three methods aligned is the point. I cannot reuse `matchesNameAndType` directly: it compares against another attribute, and these methods receive bare strings. Building a throwaway `STSUUAttribute` just to compare would be clumsier than a two-branch helper. `getAttributeByName` keeps its current rule. It is a name-only lookup whose comment documents that a null name never matches, and its callers, such as the test reading "level", are unaffected by this work.

`removeAttribute` has a second weakness worth fixing at the same time. It finds a match while iterating and then calls `_attributes.remove(removeObject)`, which removes the first element that `equals` the found one rather than the element the iterator is on. If `STSUUAttribute` overrides `equals` (probably it does not, but that still has to be checked), an earlier, different entry could be removed. Calling `li.remove()` removes exactly the element just returned by `next()`. I switch the found-flag to a boolean and stop the loop right after the removal, so the iterator is never advanced past a structural change. The first-match-only behaviour stays as documented.

The javadoc and inline comments of both methods have to change. The claim that a null name or type never matches becomes false. The javadoc should say that a null argument matches only a null value on the attribute. Nothing else in the file changes: `setAttribute`, `toXML`, `fromXML` and `copy` keep their behaviour. Every existing call that passes non-null name and type gets the same result as today.

A test should pin down several cases. Storing an untyped attribute and then calling `getAttributeByNameAndType(name, null)` should return it, and `removeAttribute(name, null)` should remove it and leave other entries in place. A typed lookup with the same name should not match the untyped one. Calling `removeAttribute` when two entries share name and type should remove only the first and keep the second in its position. An attribute with a null name should be removable with `removeAttribute(null, type)`. That last case is new behaviour callers could notice, and it is intended, because it matches what `setAttribute` already does.

@@ -223,33 +223,30 @@
 	}
 	
 	/**
-	 * Removes the contained STSUUAttribute with the given name and type from 
-	 * this container.  Does nothing if no such STSUUAttribute exist.
+	 * Removes the first contained STSUUAttribute with the given name and type from 
+	 * this container.  A null name or type matches only an attribute whose name or
+	 * type is also null, as in setAttribute.  Does nothing if no such STSUUAttribute exist.
 	 * 
 	 * @param name The name to match.
 	 * @param type The type to match.
 	 */
 	public void removeAttribute(String name, String type)
 	{
-		Object removeObject = null;
-		ListIterator li = _attributes.listIterator();			
+		boolean removed = false;
+		ListIterator li = _attributes.listIterator();
 		// Only the first attribute matching both name and type is removed, and the loop ends once
-		// it is found. A null name or type on an attribute never matches.
-		while (li.hasNext() && removeObject==null)
+		// it is found. Names and types are compared as in setAttribute, so a null value matches
+		// only another null. Removing through the iterator takes out exactly the attribute just
+		// visited, not some other entry that happens to be equal to it.
+		while (li.hasNext() && !removed)
 		{
 			STSUUAttribute a = (STSUUAttribute)li.next();
-			if (a._name != null && a._name.equals(name))
-			{
-				if (a._type != null && a._type.equals(type))				
-				{
-					removeObject = a;
-				}
-			}
-			if (removeObject != null)
-			{
-				_attributes.remove(removeObject);
-			}
-		}					
+			if (valuesMatch(a._name, name) && valuesMatch(a._type, type))
+			{
+				li.remove();
+				removed = true;
+			}
+		}
 	}
 	
 	/**
@@ -258,7 +255,8 @@
 	 * 
 	 * @param name Name of the STSUUAttribute to retrieve.
 	 * @param type Type of the STSUUAttribute to retrieve.
-	 * @return The first STSUUAttribute, if any, matching the given name and type.
+	 * @return The first STSUUAttribute, if any, matching the given name and type.  A null
+	 * name or type matches only an attribute whose name or type is also null.
 	 */
 	 public STSUUAttribute getAttributeByNameAndType(String name, String type)
 	 {
@@ -270,18 +268,33 @@
 			while (li.hasNext() && result==null)
 			{
 				STSUUAttribute a = (STSUUAttribute)li.next();
-				if (a._name != null && a._name.equals(name))
+				// Same comparison as setAttribute and removeAttribute: null matches only null.
+				if (valuesMatch(a._name, name) && valuesMatch(a._type, type))
 				{
-					if (a._type != null && a._type.equals(type))
-					{						
-						result = a;
-					}
+					result = a;
 				}
 			}			
 		}
 		
 		return result;
 	 }
+	
+	/**
+	 * Compares a name or type value the way setAttribute does: two values match
+	 * when both are null or when both are equal strings.
+	 * 
+	 * @param actual The value held by a contained STSUUAttribute.
+	 * @param wanted The value being looked for.
+	 * @return true if the two values match.
+	 */
+	private static boolean valuesMatch(String actual, String wanted)
+	{
+		if (actual == null)
+		{
+			return wanted == null;
+		}
+		return actual.equals(wanted);
+	}
 	
 	/**
 	 * Transform the contents of this container back into STSUniversalUser XML format.
